Every device location the delivery address search sheet receives is looked up as an address, however rough it is. A fix that is only good to a kilometre or more can replace an exact one, so the current position moves to a wrong street. The host should be able to pass a float argument, bundle_key_max_location_accuracy, in metres. Once a fix within that radius has been used, rougher ones should be ignored until the sheet is next resumed. Until then a rough fix is still better than none. Without the argument, or with zero or less, nothing changes.

The sheet takes device locations from two sources. In onResume the success handler of the last known location copies latitude and longitude into the sheet's fields and calls searchAddressByGeocode. LocationBroadcastReceiver does the same with every broadcast that carries a Location extra. Neither asks how good the fix is. Both test only whether the Location is null, so the most recent arrival always wins.

That is a weak rule for a delivery address. A Location usually carries an accuracy radius in metres, where a smaller number is better, and a fix based on a cell tower can be off by more than a kilometre. The coordinates go straight into a reverse lookup, so a rough fix still yields an address, only one on the wrong street. The order of arrival adds to this: the last known location is asynchronous and the receiver is registered before it is requested, so an old, rough fix can land after a good broadcast and overwrite it.

Take a limit of 50 metres and two broadcasts. The first is at -6.2000, 106.8000 with an accuracy of 12, the second at -6.2100, 106.8150 with an accuracy of 1500. Today the second one sets latitude to -6.2100 and longitude to 106.8150 and starts a lookup there. With the new rule the first fix counts as precise and is remembered as such, so the second returns early: the fields stay at -6.2000 and 106.8000, and no lookup starts for the rough point.

Now reverse the order. The fix of 1500 metres comes first, when nothing precise has been used since the sheet resumed. I still want it stored and looked up, because a rough suggestion is more useful than an empty label. The fix of 12 metres then replaces it and sets the flag. Under both the present and the new lines this sequence ends at -6.2000, 106.8000 after two lookups, so the limit costs nothing while the position is improving.

The simplest alternative is to drop every fix above the limit. I reject it because a device that never gets a precise fix, say indoors, would then never get an address. The update request in onResume also depends on locationService being non-null, so broadcasts may probably not follow at once, and the last known location can be all there is for a while. Another option is to compare each fix with the accuracy of the previous one, but then one very good reading would block ordinary good ones and the position would stop following the user.

So I need two pieces of state: the limit, and whether a precise fix has been used in this resume period. I clear the flag at the top of onResume. Someone may leave the app, travel and come back, and a precise position from the earlier place must not block a rough one from the new place. The price is that a rough last known location can briefly replace good coordinates after a resume, until the next precise fix arrives. I think that is the better error, since the older position may be wrong by far more.

The decision belongs in one method that both sources call. The handler and the receiver already repeat the same store and lookup steps, and putting the accuracy test in each would let them drift apart. With useLocation holding the test, the assignment and the lookup, the receiver is left with its null check and the handler with the choice between a new location and the stored coordinates.

That choice needs care. Today the handler looks up the stored coordinates when the last known location is null and at least one of them is not 0.0. I keep this as the else branch, with the same comparison. The old condition also let any non-null location through, and that case now goes to useLocation, so nothing falls between the branches. A last known location that is turned away starts no lookup at all, which is right: it is only refused after a precise fix in the same resume period has already started one.

The limit comes from the arguments bundle, next to bundle_key_from_change_address, because that is how the sheet already receives options. The host creates the sheet with just its callbacks, and that constructor call stays valid as it is. The bundle is read in onViewCreated, which runs before onResume, so the value is in place before the receiver is registered or the last known location is requested. A host has to use putFloat, since an integer under that key would give the default.

Missing arguments, a missing key, zero and negative values all mean that there is no limit. Every location then counts as precise, useLocation never returns early, and each non-null fix is stored and looked up as it is today. When a limit is set, the comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50. A Location without an accuracy value is treated as rough, because getAccuracy gives 0.0 in that case and would otherwise pass as perfect.

I don't expect any threading concern. The broadcasts come through LocalBroadcastManager and the task listener is added without an executor, so both should run on the main thread and a plain boolean is enough. Some comments need to follow the behaviour, though: the ones on the coordinate fields, on the last known location and in the receiver all say that any new location replaces the stored one, which is no longer always true.

A test should pin down the sequences more than single calls. With a limit of 50, a fix of 12 followed by one of 1500 gives one lookup, and the reverse order gives two. A resume between a precise and a rough fix lets the rough one through. Accuracy equal to the limit counts as precise, and a fix without accuracy does not. With no argument, every fix leads to a lookup. A null last known location with stored coordinates still triggers a lookup, and with both at 0.0 it does not.

@@ -93,10 +93,22 @@
     public boolean fromChangeAddress;
     /**
      * latitude and longitude start at 0.0. The last known location in onResume and each broadcast
-     * location replace them, and both values then feed searchAddressByGeocode.
+     * location go through useLocation, which replaces both values and feeds them to
+     * searchAddressByGeocode unless a precise location is already held and the new one is not.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Largest accuracy radius, in metres, at which a location counts as precise. The host sets it
+     * with the float argument bundle_key_max_location_accuracy; zero or less means no limit, so
+     * that every location counts as precise.
+     */
+    public float maxLocationAccuracy;
+    /**
+     * True once a precise location has been used since the last onResume. While it is true,
+     * imprecise locations are ignored.
+     */
+    public boolean preciseLocationHeld;
     public AnalyticsTracker locationTracker;
     public LocationBroadcastReceiver serviceReceiver;
     public LocationUpdatesService locationService;
@@ -173,6 +185,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have moved while the sheet was paused, so an earlier precise location no
+        // longer blocks an imprecise one.
+        this.preciseLocationHeld = false;
         SearchDeliveryAddressViewModel model = this.getViewModel();
         // On every resume, search results are reset to Idle before saved addresses are reloaded in
         // the view model's scope.
@@ -198,8 +213,9 @@
             }
         }
         FragmentActivity activity = this.requireActivity();
-        // The last known location arrives asynchronously; LocationResultHandler geocodes it, or
-        // the stored coordinates when there is none.
+        // The last known location arrives asynchronously; LocationResultHandler passes it to
+        // useLocation, or geocodes the stored coordinates when there is none. A precise broadcast
+        // may arrive first, and then an imprecise last known location is ignored.
         com.google.android.gms.tasks.Task task = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
         // A local Function1 that receives the task's Location result, which may be null.
         final class LocationResultHandler extends Lambda implements Function1 {
@@ -207,13 +223,11 @@
             public final Object invoke(Object o) {
                 Location location = (Location) o;
                 SearchDeliveryAddressBottomSheet bottomSheet = SearchDeliveryAddressBottomSheet.this;
-                // Without a last known location the previously stored coordinates are used
                 if (location != null) {
-                    bottomSheet.latitude = location.getLatitude();
-                    bottomSheet.longitude = location.getLongitude();
-                }
-                // Before any fix, both fields hold 0.0, so the lookup is skipped then.
-                if (location != null || bottomSheet.latitude != 0.0 || bottomSheet.longitude != 0.0) {
+                    bottomSheet.useLocation(location);
+                } else if (bottomSheet.latitude != 0.0 || bottomSheet.longitude != 0.0) {
+                    // Without a last known location the previously stored coordinates are used.
+                    // Before any fix, both fields hold 0.0, so the lookup is skipped then.
                     bottomSheet.getViewModel().searchAddressByGeocode(bottomSheet.latitude, bottomSheet.longitude);
                 }
                 return Unit.INSTANCE;
@@ -241,6 +255,8 @@
         // Missing arguments and a missing key both give false, and then the success path starts
         // OrderActivity instead of returning a result.
         this.fromChangeAddress = arguments != null ? arguments.getBoolean("bundle_key_from_change_address") : false;
+        // Read before onResume asks for any location; 0 leaves the accuracy unlimited.
+        this.maxLocationAccuracy = arguments != null ? arguments.getFloat("bundle_key_max_location_accuracy", 0.0f) : 0.0f;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new BottomSheetShowListener(this));
@@ -288,6 +304,32 @@
         return (BottomSheetSearchDeliveryAddressBinding) this.bindingProperty.getValue(this, property);
     }
 
+    /**
+     * Stores the coordinates of a new location and starts a geocode search for them. An imprecise
+     * location is used only while no precise one is held, so it can give a first address but
+     * never replaces a better one.
+     */
+    public final void useLocation(Location location) {
+        boolean precise = this.isPreciseEnough(location);
+        if (!precise && this.preciseLocationHeld) {
+            return;
+        }
+        this.preciseLocationHeld = precise;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.getViewModel().searchAddressByGeocode(this.latitude, this.longitude);
+    }
+
+    /**
+     * With a limit set, a location that reports no accuracy counts as imprecise.
+     */
+    public final boolean isPreciseEnough(Location location) {
+        if (this.maxLocationAccuracy <= 0.0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationAccuracy;
+    }
+
     public final SearchDeliveryAddressViewModel getViewModel() {
         return (SearchDeliveryAddressViewModel) this.viewModel.getValue();
     }
@@ -353,15 +395,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             Location location = (Location) intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
-            // A broadcast without a Location extra is ignored. Otherwise the new coordinates
-            // replace the stored ones and start a geocode search at once.
+            // A broadcast without a Location extra is ignored. Otherwise useLocation decides
+            // whether the new coordinates replace the stored ones and start a geocode search.
             if (location != null) {
-                location.getLatitude();
-                double latitude = location.getLatitude();
-                SearchDeliveryAddressBottomSheet bottomSheet = SearchDeliveryAddressBottomSheet.this;
-                bottomSheet.latitude = latitude;
-                bottomSheet.longitude = location.getLongitude();
-                bottomSheet.getViewModel().searchAddressByGeocode(bottomSheet.latitude, bottomSheet.longitude);
+                SearchDeliveryAddressBottomSheet.this.useLocation(location);
             }
         }
     }
